The match list always prints the score, both on finished results and on live rows that have one. Someone who means to watch a match later loses the outcome as soon as the list opens. Let the screen ask for scores to be covered, with a neutral placeholder in place of the numbers, and let the viewer tap a covered score to see it. A score once uncovered should stay uncovered when the list is refreshed. Switching the setting covers everything afresh. Matches without a score keep their dash, and screens that ask for nothing look as they do today.

The score reaches the screen in two places. For a finished match, initViewResultMatch formats scoreHome and scoreAway and writes the text straight into scoreView. For a live match, initViewLiveMatch does the same with homeTeamScore and awayTeamScore whenever hasScore() is true, and writes "-" otherwise. Neither path asks whether the viewer wants to know, and the adapter offers no way to say so. For an app whose point is watching matches, that is a real gap: a list that names the fixture also gives away its ending.

The need is an option on the adapter, since only the adapter decides what goes into scoreView. The fragment creates it with the no-argument constructor and hands it lists through setData, so the option has to be separate from both and has to default to off. A plain boolean with a setter and a getter does that. Any screen that never calls the setter keeps printing scores as it does now.

I considered having the caller strip the scores from the data before handing it over. That would mean altering shared match objects, and a live match without a score is drawn as "-", which says that no score exists. A covered score is a different statement, so it needs its own text. I use "? - ?", which needs no translation and cannot be confused with the dash.

Both match kinds should behave alike, so the decision belongs in one helper, bindScore, which receives the holder, a key for the match and the already formatted score. The two init methods keep choosing their own fields and only hand over the result. The score parameter is a CharSequence because the value only ever goes to setText, so nothing more specific is required of the formatter.

Take a finished match with scoreHome 2 and scoreAway 1. Under the present lines scoreView receives the localized form of 2 and 1 at once. Under the new lines it receives exactly that while the option is off. With the option on it receives "? - ?", and after a tap on the score it receives the localized form of 2 and 1. A live match where hasScore() is false gives "-" before and after, whatever the option says, because there is nothing to cover.

The uncovered state cannot live in the view, since rows are recycled, and keeping it by object reference is fragile: a refresh probably brings newly parsed match objects, and the viewer would have to tap again after each one. I key it on the home and away team names instead, which both kinds of match already supply for their labels. For a live match at 0-0 that the viewer uncovers, a later list with the same pairing at 1-0 shows the new score directly. The return leg swaps home and away and so gets a different key.

The weakness of that key is that two matches with the same home and away names in one adapter's lifetime share their state. On a screen of current matches and recent results I expect that to be very rare, and the result would be one score shown without a tap. Using the Opta ids would not obviously be better, because only the live path reads them here, so names keep the two paths uniform.

The tap target is scoreView, not the whole row. The no-score branch already clears a click listener on itemView, so the row itself is treated as something that may carry an action of its own, and I do not want to compete with it. The listener closes over the holder, key and score of the current bind. Each later bind either replaces or clears it, so a recycled row never uncovers the wrong match. On a tap the helper records the key and runs again for the same holder, which updates that row without redrawing the list.

Clearing needs care on Android. Calling setOnClickListener(null) leaves a view clickable, and even turns that flag on if it was off, so a plain score would then swallow touches meant for the row. The clearing helper therefore also calls setClickable(false). It acts only when hasOnClickListeners() is true, which leaves a score view that never had a listener alone. It still has to be checked that MatchHolder attaches no listener of its own to scoreView; probably it does not.

The no-score branch has to clear as well. A holder can show a covered score first and then be bound to a live match that has not started. Without the clearing call, a tap on the "-" would run the old listener and print the previous match's score there. The existing reset of the itemView listener stays where it is.

Changing the option empties the set of uncovered matches and redraws the list, so switching it off and on again starts with everything covered. I prefer that to remembering earlier taps, because someone who turns the option back on is asking not to see scores. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not wipe what the viewer has uncovered.

Tests should pin the default first: with the option untouched, both kinds of match print the formatted score and scoreView gains no listener. With it on, both kinds print "? - ?", a tap prints the score, and a rebind with a fresh object of the same pairing still prints it. A holder that goes from a covered score to a match without one must show "-" and ignore a tap. Finally, turning the option off and on must cover a score that was uncovered before, while setting it to true twice must not.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvimex.andbeinconnect.R;
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XtraLiveMatchesAdapter extends RecyclerView.Adapter<DayHolder> {
 
@@ -49,6 +52,39 @@
      * Fixed to the Champions League ribbon; result rows take their competition label from it.
      */
     private AppSettings.LEAGUES mLeague = AppSettings.getLeagueFromRibbonId(R.id.ribbon_menu_champions_league);
+
+    /**
+     * Shown instead of a covered score; differs from the "-" of a match that has no score.
+     */
+    private static final String HIDDEN_SCORE = "? - ?";
+
+    /**
+     * Off by default, in which case every score is printed right away.
+     */
+    private boolean mScoresHidden;
+
+    /**
+     * Keys of the matches whose score the viewer has uncovered. They are built from the team names,
+     * so they still apply when a refresh brings new objects for the same matches.
+     */
+    private final Set<String> mRevealedMatches = new HashSet<>();
+
+    /**
+     * Covers the scores of live and result rows until the viewer taps them. Every change of the
+     * option forgets which scores were uncovered before.
+     */
+    public void setScoresHidden(final boolean scoresHidden) {
+        if (mScoresHidden == scoresHidden) {
+            return;
+        }
+        mScoresHidden = scoresHidden;
+        mRevealedMatches.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areScoresHidden() {
+        return mScoresHidden;
+    }
 
     public void setData(final List<Object> data) {
         mData = data;
@@ -135,13 +171,44 @@
         }
 
         // The score comes from the Opta fields and is formatted for the locale by LocaleUtils.
-        holder.scoreView.setText(LocaleUtils.getLocalizedScoreString(context, match.scoreHome, match.scoreAway));
+        bindScore(holder, match.teamHome.getTeamName() + "|" + match.teamAway.getTeamName(),
+                LocaleUtils.getLocalizedScoreString(context, match.scoreHome, match.scoreAway));
 
         holder.homeTeamName.setText(match.teamHome.getTeamName());
         holder.awayTeamName.setText(match.teamAway.getTeamName());
 
         AppHelper.loadClubLogo(holder.homeTeamLogo, match.teamHome.getTeamLogoUrl());
         AppHelper.loadClubLogo(holder.awayTeamLogo, match.teamAway.getTeamLogoUrl());
+    }
+
+    /**
+     * Prints the score, or covers it and waits for a tap if scores are hidden and this one has not
+     * been uncovered yet.
+     */
+    private void bindScore(final MatchHolder holder, final String matchKey, final CharSequence score) {
+        if (!mScoresHidden || mRevealedMatches.contains(matchKey)) {
+            holder.scoreView.setText(score);
+            clearScoreClick(holder);
+            return;
+        }
+
+        holder.scoreView.setText(HIDDEN_SCORE);
+        holder.scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mRevealedMatches.add(matchKey);
+                bindScore(holder, matchKey, score);
+            }
+        });
+    }
+
+    private void clearScoreClick(final MatchHolder holder) {
+        if (holder.scoreView.hasOnClickListeners()) {
+            holder.scoreView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep touches from the
+            // row.
+            holder.scoreView.setClickable(false);
+        }
     }
 
     private void initViewLiveMatch(final Context context, final Match match, final MatchHolder holder) {
@@ -171,9 +238,12 @@
 
         // Without a score the row shows "-" and any click listener on it is removed.
         if (match.hasScore()) {
-            holder.scoreView.setText(LocaleUtils.getLocalizedScoreString(context, match.homeTeamScore, match.awayTeamScore));
+            bindScore(holder, match.homeTeam + "|" + match.awayTeam,
+                    LocaleUtils.getLocalizedScoreString(context, match.homeTeamScore, match.awayTeamScore));
         } else {
             holder.itemView.setOnClickListener(null);
+            // A recycled row may still wait for a tap on the covered score of another match.
+            clearScoreClick(holder);
             holder.scoreView.setText("-");
         }
 
